The compass direction guide is redrawn at the wrong moments. While the map is scrolled and the guide is hidden, guidance updates and explicit refreshes still redraw it. When scrolling ends and the guide reappears, nothing redraws it. It then shows the direction from the last update, and on its first appearance possibly none at all. A user who turned while looking around the map is pointed the wrong way until the next update.

The guide should carry the current direction whenever it appears and keep following updates while in use. It needs no redrawing while scrolled away. When it is shown and hidden should stay as it is.

The guide has two separate concerns today, and nothing connects them. setScrollStatus decides whether it is visible, by calling hidePart or showPart. updateGuidance and refreshDirectionGuide decide when its direction is drawn, by calling updateDirection unconditionally. The branch that shows the guide never touches the direction, so the moment when a fresh drawing matters most is the one moment that does not get one.

The first appearance shows this most plainly. initialize sets the guide to GONE, and it comes up on the first setScrollStatus(false). If no guidance update or refresh has come in between, updateDirection has not been called from here at all, and the guide appears with whatever its own initialize left in it. Whether that is an empty arrow or some default I would have to check in the guide, but this class does not make sure of it.

The return from scrolling is the case a user meets repeatedly. updateDirection takes no argument, so it probably reads the current position and heading itself when called. The result is a snapshot. Suppose the last update drew the guide for a heading of 40 degrees, the user scrolls, turns to 130 degrees, and scrolling ends before another update arrives. Under the present lines setScrollStatus(false) finds the guide not VISIBLE and calls showPart, so it comes back drawn for 40. With the new lines updateDirection runs first and showPart follows, so it comes back drawn for 130.

The smallest remedy would be one updateDirection call just before showPart. That covers the ordinary return, but it hangs the redraw on getVisibility, which describes the view and not the scroll state. hidePart is a shared helper, and it probably fades the part out, so the view may still report VISIBLE for a moment after scrolling has begun. If scrolling ends in that moment, the show branch is skipped and a redraw placed inside it would be skipped too.

So I want a small piece of state that says whether the guide is in use, following the scroll status and not the view. guideInUse becomes false as soon as setScrollStatus(true) arrives. On setScrollStatus(false) a false value means the guide is coming back, so it is set to true and the direction is drawn, whatever the view reports. The visibility checks around hidePart and showPart keep their exact conditions, so the decision to show or hide does not move. If a fade that is still running ends up hiding the guide, that is an existing question about the helpers, and I am not trying to settle it here.

With that state in place, the redraws during scrolling lose their point. Anything drawn while the guide is put away is replaced by the drawing made when it returns. I therefore send updateGuidance and refreshDirectionGuide through one private method that draws only while guideInUse is true. super.updateGuidance still runs first on every call, so the base class receives the same guidance as before whether the map is scrolled or not.

Counting calls makes the difference concrete. Take a guide in use, then setScrollStatus(true), three calls to updateGuidance, and setScrollStatus(false) once the view has gone. Today updateDirection runs three times on a hidden guide and not at all on the return. Afterwards it runs zero times while scrolled and once on the return, ahead of showPart. For initialize followed directly by setScrollStatus(false), the count goes from zero to one.

Repeated calls deserve care, because the scroll status may well be reported many times in a row. A second setScrollStatus(false) finds guideInUse already true and the view VISIBLE, so it neither draws nor shows again. A second setScrollStatus(true) only writes false once more and leaves a hidden view alone. The order inside the show branch matters as well: drawing after showPart could let the old direction flash up briefly, so the drawing comes first.

initialize has to reset the state next to the place where it sets the guide to GONE. Otherwise a second initialize on the same layout would hide the guide while guideInUse stayed true from before, and the following setScrollStatus(false) would show it without a redraw. Resetting both together keeps them in agreement from the start.

One side effect reaches callers that run out of order. updateGuidance and refreshDirectionGuide use the guide without a null check today, so calling either before initialize fails. Since guideInUse starts out false, they will now pass over the guide in that situation. That is not the aim, but it is harmless, and the opening comment must stop naming those two as reasons why initialize has to run first. destroy and setScrollStatus still depend on it. The sentence there about both kinds of update redrawing the direction needs correcting as well. I also assume that updateDirection does nothing beyond refreshing the guide's own display, which should be confirmed before relying on skipping it.

A test should pin down the order and number of calls on the guide. It should check that the first setScrollStatus(false) after initialize draws once and before the part is shown, that updates while scrolled draw nothing, and that the return draws exactly once. It should also check that updates and refreshes after that each draw once, and that repeating the same scroll status draws nothing further. A last case worth having is a scroll that ends while the view still reports VISIBLE, where the direction must be redrawn even though showPart is not called.

@@ -1,9 +1,11 @@
 /*
  * Builds the compass-navigation overlay from a navi menu, a compass direction guide and an
- * optional velocity view. initialize finds and sets these up and must run first, because destroy,
- * updateGuidance, refreshDirectionGuide and setScrollStatus use the guide without null checks.
- * Guidance updates and explicit refreshes both redraw the direction, and the scroll state decides
- * whether the guide is visible.
+ * optional velocity view. initialize finds and sets these up and must run first, because destroy
+ * and setScrollStatus use the guide without null checks.
+ * The scroll state decides whether the guide is visible, and with it when the direction is
+ * redrawn: once each time the guide comes back into use, and then on every guidance update or
+ * explicit refresh until the map is scrolled. While the guide is put away those calls leave it
+ * alone, since its next appearance redraws it anyway.
  */
 package com.sysazo.map.mapparts.layout.map.parts;
 
@@ -31,6 +33,10 @@
     private NaviPartsCompassDirectionGuideLayout compassDirectionGuideLayout;
     private VelocityView velocityView;
 
+    // True from setScrollStatus(false) until the map is scrolled again. This follows the scroll
+    // state and not the visibility of the view, which may lag behind while a part is being hidden.
+    private boolean guideInUse = false;
+
     public MapPartsCompassModeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,7 +56,9 @@
         compassDirectionGuideLayout = findViewById(R.id.map_parts_compass_navi_guide_layout);
         compassDirectionGuideLayout.initialize(mapController);
         // The guide starts hidden and first appears when setScrollStatus(false) is called.
+        // Its direction is drawn at that point, so it counts as not in use until then.
         compassDirectionGuideLayout.setVisibility(GONE);
+        guideInUse = false;
         velocityView = findViewById(R.id.map_parts_velocity_view);
         // The velocity view is optional in this layout, and in compass mode its speed display is
         // always switched off rather than read from settings.
@@ -85,12 +93,12 @@
     @Override
     public void updateGuidance(GuidanceInfo naviState) {
         super.updateGuidance(naviState);
-        compassDirectionGuideLayout.updateDirection();
+        updateDirectionIfInUse();
     }
 
     @Override
     public void refreshDirectionGuide() {
-        compassDirectionGuideLayout.updateDirection();
+        updateDirectionIfInUse();
     }
 
     @Override
@@ -98,14 +106,32 @@
         // Checking the current visibility first means repeated calls with the same state neither
         // hide nor show the guide again.
         if (isScrolled) {
+            guideInUse = false;
             if (compassDirectionGuideLayout.getVisibility() == VISIBLE) {
                 hidePart(compassDirectionGuideLayout);
             }
         }else{
+            // Updates were skipped while the guide was put away, so the direction is redrawn
+            // before the guide is shown. This must not depend on the visibility: the view can
+            // still be VISIBLE here when the scroll ends before the guide is fully hidden.
+            if (!guideInUse) {
+                guideInUse = true;
+                updateDirectionIfInUse();
+            }
             if (compassDirectionGuideLayout.getVisibility() != VISIBLE) {
                 showPart(compassDirectionGuideLayout);
             }
         }
     }
 
+    /**
+     * Redraws the direction while the guide is in use. While the map is scrolled nothing is
+     * drawn, because setScrollStatus(false) redraws the direction when the guide returns.
+     */
+    private void updateDirectionIfInUse() {
+        if (guideInUse) {
+            compassDirectionGuideLayout.updateDirection();
+        }
+    }
+
 }
